The game detail page's turntable entry is covered by a single test: one touch near the right edge opens it. Nothing shows that a touch on the left leaves the turntable closed. Nothing shows that a repeated touch while it is open does not stack a second one, or that it can be opened again after it is closed. The existing touch can also arrive before the page has asked the server for the game's turntable, so that test depends on timing. The touch zone should be covered on both sides and across open and close, with each touch sent only after the turntable request.

Today the only turntable test opens the page for "g2007" and takes the parent of ll_detail_content as the touch target. It builds one ACTION_DOWN at page.getWidth() * 0.9f and y 10, dispatches it, and then awaits a latest dialog that is an AdsTurntableDialog. The touch is sent as soon as openDetail returns. openDetail only waits for the name label to read "Game g2007". Elsewhere in the file the null-config test says that the turntable is asked for only after the loaded game is bound to the page. So at the moment of the touch the page has probably not yet sent its turntable request, and certainly has no answer to it. The test passes only if the page opens the dialog anyway, or if the answer happens to arrive during the following await. That is timing, not intent.

The larger gap is coverage. One positive case at 90% of the width says nothing about where the zone ends. A page that opened the turntable on every touch, wherever it landed, would pass this test. So would a page that stacked a new dialog on every touch, or one that could open the turntable only once per visit. Those are the behaviours a user would meet first: tapping the content on the left, tapping twice in a row, and closing the turntable and trying again.

I want one way of driving the touch shared by all these cases, so the current test and the new ones cannot drift apart. I am moving the dispatch into a static touchDown(activity, fraction). It finds the same parent view, takes SystemClock.uptimeMillis() for both the down and the event time, and sends an ACTION_DOWN at page.getWidth() * fraction and y 10. The comment about which view takes the touch moves into the helper with it. With fraction 0.9f on a page 400 px wide this is x 360, the same event the test sends today. With 0.1f it is x 40.

For the timing, I am adding openDetailWithTurntable(gameId). It calls openDetail, then awaits requested("GET /game/api/v1/game/" + gameId + "/turntable") and asserts it, the same pattern the null-config test uses for "g2008". It has to be an instance method because requested reads the instance's server field. Asserting right after the await matters for the reason the file already gives: await never fails on timeout. Without the assert, a page that never asks for its turntable would let the touch tests run on and fail with a misleading message about dialogs. For "g2007" the helper now waits for "GET /game/api/v1/game/g2007/turntable" before any touch is sent.

This waits for the request, not for its answer. The server's reply could still be in flight when the touch arrives. I accept that here. The stand-in answers on its own thread, and the following await or settle runs the looper long enough for it to land. The pre-touch condition I can check from the test is the recorded request. Nothing in the page exposes a "turntable loaded" state to wait on.

The negative case needs a way to let the page run without waiting the full five seconds that await spends on a condition that never holds. I am adding a static settle() next to await. It does ten rounds of shadowOf(Looper.getMainLooper()).idle() with a 25 ms sleep, about a quarter second, so an answer the server is still sending can be handled before the test asserts that nothing happened. Reusing await with a condition of false would work but would add five seconds to every such test. It would also blur the meaning of await, which the file documents as "until the condition holds".

The new left-side test opens "g2007" through openDetailWithTurntable, sends touchDown(activity, 0.1f), settles, and asserts that ShadowDialog.getShownDialogs() contains no AdsTurntableDialog at all. I check that none was shown, rather than none showing now, so that a turntable that opened and closed again during settle would also fail the test. This check does not pin the exact boundary between the two sides. The page owns that, and 10% and 90% sit well clear of any reasonable split.

For the repeated touch I need to count turntables that are actually open. I am adding showingTurntables(), which counts shown dialogs that are AdsTurntableDialog and still report isShowing(). Counting only the showing ones keeps the check valid whether the page builds a new dialog per touch or shows the same instance again. The test touches at 0.9f, awaits showingTurntables() == 1 and asserts it. It then touches at 0.9f again, settles, and asserts the count is still 1. The second dispatch goes straight to the page view, as the first did, so the page's own logic has to refuse to stack a second turntable. Under Robolectric the open dialog's window will not absorb the touch for it.

The reopen test touches at 0.9f and awaits one showing turntable. It then takes ShadowDialog.getLatestDialog(), dismisses it, idles the looper once and asserts that showingTurntables() is 0. After that it touches at 0.9f again, awaits one showing turntable, and asserts both the count and that the latest dialog is an AdsTurntableDialog. I avoid asserting that getShownDialogs holds exactly two turntables. Whether the page reuses its dialog instance is not what the test is about, and the list's behaviour on a repeated show of the same instance would make such a count fragile.

All of these tests use "g2007". Every test starts its own server in setUp, so reusing the id carries no state between them. It also spares me from assuming that the stand-in serves ids it has not been used with here. None of the tests turns on the game-guide flag, so no guide dialog can become the latest dialog in between. tearDown already resets that flag and needs no change.

The existing right-side test keeps its check that the latest dialog is an AdsTurntableDialog, so nothing is loosened. I am sharpening it with an assertion that this dialog is also showing, and it now goes through openDetailWithTurntable and touchDown. Its old inline comment about the 90% position and x 360 moves to the call, and the comment about the touch target now lives on the helper.

The class comment at the top describes how tests open the page and wait. It says openDetail followed by await is the pattern, and that the last test calls RankListModel directly. I am extending it to say that the turntable tests open the page through the variant that also waits for the turntable request, and that settle is used where a test checks that something did not happen. The new tests sit before firstRankPageArrivesWhenTheOwnRankFails, so the remark about the last test stays true.

No imports are needed. Dialog, View, MotionEvent, SystemClock, Looper, AdsTurntableDialog and ShadowDialog are all imported already, and the assertions used are assertEquals, assertTrue and assertFalse, which the file imports statically.

@@ -4,7 +4,10 @@
  * Each test opens a page with openDetail, which waits until the name label shows "Game <id>", and
  * then uses await to run the main looper until the server's answer has been handled. setUp starts
  * the server and publishes its URL before any page is built; tearDown clears it, stops the server
- * and resets the game-guide flag that one test turns on. The last test calls RankListModel
+ * and resets the game-guide flag that one test turns on. The turntable tests open the page with
+ * openDetailWithTurntable, which also waits for the game's turntable request, so every touch
+ * reaches a page that has asked for its turntable; where a test checks that something did not
+ * happen it runs the looper with settle instead of await. The last test calls RankListModel
  * directly, without a page.
  */
 package com.lanlalin.gamedetail;
@@ -100,6 +103,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for about a quarter second, for checks that something did not happen. */
+    static void settle() throws InterruptedException {
+        // Ten rounds with a 25 ms sleep, so an answer the server is still sending can arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     static Activity openDetail(String gameId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class);
         intent.putExtra(GameDetailActivity.EXTRA_GAME_ID, gameId);
@@ -122,6 +134,32 @@
         // A prefix match, so "GET /game/files/g2004-3.zip" also matches that entry with anything
         // appended.
         return server.requests().stream().anyMatch(r -> r.startsWith(request));
+    }
+
+    /**
+     * Opens the page and waits until it has asked the server for the game's turntable, so a touch
+     * that follows reaches a page that knows its turntable.
+     */
+    private Activity openDetailWithTurntable(String gameId) throws InterruptedException {
+        Activity activity = openDetail(gameId);
+        String turntable = "GET /game/api/v1/game/" + gameId + "/turntable";
+        await(() -> requested(turntable));
+        // Asserted here because await itself never fails on timeout.
+        assertTrue(requested(turntable));
+        return activity;
+    }
+
+    /** Sends one ACTION_DOWN at the given fraction of the page width and y 10. */
+    static void touchDown(Activity activity, float fraction) {
+        // The touch goes to the parent of the content layout, the view that takes it here.
+        View page = (View) activity.findViewById(R.id.ll_detail_content).getParent();
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.getWidth() * fraction, 10, 0));
+    }
+
+    /** Counts the turntable dialogs that are open right now. */
+    static long showingTurntables() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdsTurntableDialog && d.isShowing()).count();
     }
 
     @Test
@@ -243,16 +281,58 @@
 
     @Test
     public void touchOnTheRightOpensTheTurntable() throws Exception {
-        Activity activity = openDetail("g2007");
-        // The touch goes to the parent of the content layout, the view that takes it here.
-        View page = (View) activity.findViewById(R.id.ll_detail_content).getParent();
-
-        long now = SystemClock.uptimeMillis();
+        Activity activity = openDetailWithTurntable("g2007");
+
         // Only an ACTION_DOWN at 90% of the width and y 10 is sent; on a page 400 px wide that is
         // x 360.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.getWidth() * 0.9f, 10, 0));
+        touchDown(activity, 0.9f);
         await(() -> ShadowDialog.getLatestDialog() instanceof AdsTurntableDialog);
 
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdsTurntableDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void touchOnTheLeftOpensNoTurntable() throws Exception {
+        Activity activity = openDetailWithTurntable("g2007");
+
+        // 10% of the width; on a page 400 px wide that is x 40.
+        touchDown(activity, 0.1f);
+        settle();
+
+        // Not even briefly: no turntable appears among all dialogs shown so far.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AdsTurntableDialog));
+    }
+
+    @Test
+    public void aSecondTouchWhileTheTurntableIsOpenAddsNoSecondOne() throws Exception {
+        Activity activity = openDetailWithTurntable("g2007");
+
+        touchDown(activity, 0.9f);
+        await(() -> showingTurntables() == 1);
+        assertEquals(1, showingTurntables());
+
+        // The touch goes to the page itself, so the page has to keep the open turntable single.
+        touchDown(activity, 0.9f);
+        settle();
+        assertEquals(1, showingTurntables());
+    }
+
+    @Test
+    public void touchAfterClosingTheTurntableOpensItAgain() throws Exception {
+        Activity activity = openDetailWithTurntable("g2007");
+
+        touchDown(activity, 0.9f);
+        await(() -> showingTurntables() == 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AdsTurntableDialog);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, showingTurntables());
+
+        touchDown(activity, 0.9f);
+        await(() -> showingTurntables() == 1);
+        assertEquals(1, showingTurntables());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdsTurntableDialog);
     }
 
